When a record in the push log goes missing or the file ends up damaged, nothing useful shows why. A null context drops the record silently, failed directory and file operations go unnoticed, and a read or write error leaves at most an exception, with no word on which file was involved or how many lines were at stake. Every such failure should leave a clear message in the Android log naming the file, its state and the consequence. Record contents must stay out of those messages, and what gets written must not change.

Writing one record takes a chain of file operations, and most of them can fail without leaving anything behind. With a null context the method just returns, and the comment there says outright that no error is reported. dirFile.delete(), dirFile.mkdir() and file.delete() all report failure through a boolean, and each result is thrown away. The places that do catch something only hand the exception to ExceptionUtils.printStackTrace, which probably prints a trace and says nothing about the record or the file's fate.

That matters because the method is a rewrite, not a plain append. It collects the old lines in list, deletes the file, creates it again and writes the kept lines through a FileWriter opened in append mode. A failure at any step therefore has its own effect on data already stored, and that effect is what somebody looking at a strange file needs to know. The exception alone does not tell it, and where only a boolean comes back there is no exception either.

Take a read that breaks after 12 of 20 lines. list holds 12 entries when the IOException arrives, the new record makes 13, and the rewrite puts those 13 in place of the old content, so 8 old lines are gone. Today the only sign is the trace. With the change the log also says that reading the file stops after 12 lines and that the rewrite can drop the rest. The resulting file is the same in both cases; only the explanation is new.

The failed delete is the sneakier case. Suppose the file holds three lines a, b and c, the new record is d, and file.delete() returns false. createNewFile() then returns false without throwing, since the file is still there, and the append-mode writer puts a, b, c, d after the old content. Because the last line of a write carries no line break, the old c and the new a run together into one line, ca. At present nothing at all is logged for this. Now a warning says that the file cannot be deleted and that 4 kept lines go after its old content. The comment above the delete claims the result is exactly the kept lines, so I extend it to cover this case.

For the directory I want one message, not one per call. When the path is not a directory, I record whether something existed there, whether it was deleted and whether the new directory was created, and log the three values together. A stray plain file that is replaced properly gives true for all three, while a directory that cannot be made gives existed=false, deleted=false, created=false. The exists() call has to come before the delete, otherwise it would say nothing about the starting state. The calls to delete() and mkdir() keep their order.

An empty dirPath deserves its own warning. The path is built as dirPath plus a slash plus filename, so an empty string sends the record to the root of the file system, where the write most likely fails. Without a hint, the later messages would show an odd path with no reason for it. I only report this and let the method carry on, because returning early would be a change of behaviour that this work does not call for.

Most messages need the same facts about a file, so I gather them in a small private helper, describeFile, which gives the absolute path, whether it exists, whether it is a directory, its length and the read and write permissions. It looks at the file at the moment of the call, so in the write failure it shows the state right then, before the finally block has closed the writer. It never touches the content. The record's message text stays out of every log line too, since it may hold things that do not belong in a shared device log.

I considered letting writeStringIntoFile return a success flag or throw, but the caller of a logging utility probably has nothing sensible to do with that, and throwing could break callers that rely on the method being quiet. I also considered passing the exception to Log along with the text. ExceptionUtils already receives it in each of these catch blocks, so that would probably print the same trace twice. The existing calls stay as they are and the new text simply precedes them.

In the write failure I distinguish two steps. If fileWriter is still null, the constructor threw and the file could not be opened; otherwise the writing or the closing failed. The message names that step and gives keptLineCount as the number of lines that can be lost, the newest record included. A failure to create the file is only a warning, because the FileWriter makes its own attempt afterwards.

A test should pin down that a null context gives one warning and no file, that a plain file in place of the directory gives a warning with three true values and a working directory, and that a normal write logs nothing while producing the same content as before. It should also check that no log line contains the record's message. Plain JVM tests may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package org.velreren.basecore.widget.commonwebview.webviewutils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +26,22 @@
 
 	// 文件中最多保留的行数
 	private static final int LOG_LIMIT_COUNT = 20;
+
+	// 日志标签
+	private static final String TAG = "WebFileUtils";
+
+	/**
+	 * Returns the path and the current state of a file as one line of text for the log. The
+	 * content of the file is never part of it.
+	 */
+	private static String describeFile(File file) {
+		return file.getAbsolutePath()
+				+ " [exists=" + file.exists()
+				+ ", directory=" + file.isDirectory()
+				+ ", length=" + file.length()
+				+ ", canRead=" + file.canRead()
+				+ ", canWrite=" + file.canWrite() + "]";
+	}
 
 	/**
 	 * Returns the absolute path of the "push_log" directory, or an empty string when the storage
@@ -57,9 +74,15 @@
 	}
 
 	public static void writeStringIntoFile(String message, String filename, Context context, String time, String resultCode) {
-		// With a null context nothing is written and no error is reported.
-		if (context == null) return;
+		// With a null context nothing is written; the lost record is only noted in the log.
+		if (context == null) {
+			Log.w(TAG, "context is null, no record is written to " + filename);
+			return;
+		}
 		String dirPath = getDirPath(context);
+		if (dirPath.length() == 0) {
+			Log.w(TAG, "no storage directory is available, the path becomes /" + filename);
+		}
 		File dirFile = new File(dirPath);  //目录转化成文件夹
 		if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
 			dirFile.mkdir();
@@ -67,8 +90,11 @@
 		// A plain file standing where the directory should be is removed so the directory can be
 		// created in its place.
 		if (!dirFile.isDirectory()) {
-			dirFile.delete();
-			dirFile.mkdir();
+			boolean existed = dirFile.exists();
+			boolean deleted = dirFile.delete();
+			boolean created = dirFile.mkdir();
+			Log.w(TAG, "log path was not a directory: existed=" + existed + ", deleted=" + deleted
+					+ ", created=" + created + ", now " + describeFile(dirFile));
 		}
 		File file = new File(dirPath + "/" + filename);
 		ArrayList<String> list = new ArrayList<String>(); //逐行保存
@@ -83,8 +109,12 @@
 					list.add(line);
 				}
 			} catch (FileNotFoundException e) {
+				Log.e(TAG, "cannot open for reading " + describeFile(file)
+						+ ", the rewrite can drop all its old lines");
 				ExceptionUtils.printStackTrace(e);
 			} catch (IOException e) {
+				Log.e(TAG, "reading stops after " + list.size() + " lines of " + describeFile(file)
+						+ ", the rewrite can drop the rest");
 				ExceptionUtils.printStackTrace(e);
 			} finally {
 				if (reader != null) {
@@ -107,13 +137,18 @@
 			keptLines.addAll(list);
 		}
 		// The file is deleted and recreated before writing, so the append-mode writer below starts
-		// from an empty file and the result is exactly keptLines.
+		// from an empty file and the result is exactly keptLines. If the delete fails, the kept
+		// lines land after the old content instead, and the warning says so.
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "cannot delete " + describeFile(file) + ", " + keptLines.size()
+						+ " kept lines go after its old content");
+			}
 		}
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
+			Log.w(TAG, "cannot create " + describeFile(file) + ", the writer still tries to");
 			ExceptionUtils.printStackTrace(e);
 		}
 		StringBuffer sb = new StringBuffer(); //逐行保存，在末尾添加 \n ，末尾行不添加
@@ -130,6 +165,10 @@
 			fileWriter.write(sb.toString());
 			fileWriter.close();
 		} catch (IOException e) {
+			// A null writer means that the file could not even be opened.
+			String step = fileWriter == null ? "opening for writing" : "writing";
+			Log.e(TAG, step + " failed for " + describeFile(file) + ", " + keptLineCount
+					+ " lines can be lost, the newest record included");
 			ExceptionUtils.printStackTrace(e);
 		} finally {
 			if (fileWriter != null) {
